A row of collections is built from a list of ids that are looked up among the collections sent in the same preview reply. If a reply names an id it sends no collection for, the explorer crashes as soon as that item is bound, so one bad entry takes down the whole screen.

An id like that should be left out of its row, while the other items keep their order, texts and tap targets. The log should say which layout refers to which missing ids, so that the faulty reply can be traced. Complete replies should look and behave as they do now.

The preview reply carries two things that have to agree: a map of collections by id, and a list of layouts whose collectionList holds ids into that map. The handler stores both without comparing them. The disagreement only surfaces later, in onBindViewHolder, where the lookup of the id at the given position is followed by !!. The comment above that line already admits that it throws when the id has no entry. The title, the subtitle and the click handler repeat the same lookup with the same assertion.

Take a layout whose collectionList is 4, 7, 9 with a map that holds only 4 and 9. Today getItemCount returns 3, position 0 binds collection 4, and position 1 looks up 7, gets null and throws a NullPointerException on the main thread. The user loses the explorer over one entry, and nothing in these lines records which id or which layout is at fault. With collectionList 4, 9 and the same map, the count is 2 and both positions bind, and that case must stay exactly as it is.

The narrowest remedy would be to return early from onBindViewHolder when the lookup gives null. I don't want that, because the count would still be 3, so the row would keep a blank cell or, with a recycled holder, the picture and text of some other collection. The click path would need its own guard as well. The real trouble is that positions index a list that may contain ids nobody can show, so the adapter should index a list that contains only what it can show.

So I let CollectionListAdapter resolve the ids once, when it is constructed, into shownCollections, keeping layout order and leaving out ids without an entry. Counting, binding and clicking all use that list. For 4, 7, 9 the count becomes 2, position 0 is collection 4 and position 1 is collection 9, and a tap on position 1 opens 9. It matters that all of them move together: if only the count were filtered, position 1 would still mean 7 in the click handler. I resolve with map followed by filterNotNull because the ids are probably held in an IntArray, and the standard library has no mapNotNull for primitive arrays.

Dropping an item silently would swap a crash for a puzzle, so the fault also has to be reported. I put that in the preview handler and not in the adapter, since the adapter is probably rebuilt whenever its outer row is bound and the same line would then repeat while scrolling. In the handler it is written once per accepted reply for each affected layout, with the layout title and the missing ids, through ELog.Log. For the example the list in the message is [7]. The check reads t.first and t.second directly, so it looks at exactly what arrived.

I considered passing ERROR_BAD_RESPONSE to the listener instead. That would throw away a page that is almost entirely usable, and both CollectionExplorerActivity and MainActivity build this helper and would see a different outcome. The listener therefore still hears OK, which fits a reply whose remaining content can be shown. Adding a new status value could also upset any exhaustive when in those callers.

There are two limits I accept. If none of a layout's ids resolve, shownCollections is empty and getItemCount returns 0, so the inner list has no items but the outer row is still there. Removing the row is a separate decision about the page, and the log entry makes the cause plain. Layouts that use customItems do no lookup by id, so their branches stay as they are and shownCollections is just empty for them.

A test should construct the adapter with ids 4, 7, 9 and a map of 4 and 9, then pin down a count of 2, the titles of 4 and 9 in that order, and a tap on the second item opening collection 9. A second case with every id present should keep its full count and order. A third should use a layout with custom items and check that its count is still the size of customItems. For the handler, a reply with a missing id should still report OK.

@@ -81,6 +81,15 @@
                         collectionList = t.first
                         visualizeLayoutList = t.second
 
+                        // CollectionListAdapter leaves out ids that have no entry in the map, so
+                        // they are logged here, once per reply instead of on every bind.
+                        t.second.filter { it.isCollection }.forEach { layout ->
+                            val missing = layout.collectionList?.filter { it !in t.first }.orEmpty()
+                            if (missing.isNotEmpty()) {
+                                ELog.Log("GetCollectionPreviewHandler layout \"${layout.title.value}\" refers to collections missing from the reply: $missing")
+                            }
+                        }
+
                         // The listener is told OK before the outer list is redrawn with the new
                         // data.
                         listener(CollectionExplorerStat.OK)
@@ -195,6 +204,16 @@
                                 private val layout: PartData.CollectionLayout,
                                 private val showInfoOnOpenning : Boolean = false,
                                 private val canBeRemoved : Boolean = false) : RecyclerView.Adapter<CollectionListAdapter.Holder>() {
+
+        /**
+         * The collections of this row in layout order, without the ids that have no entry in
+         * collections. Positions index this list and not layout.collectionList, so counting,
+         * binding and clicks agree when an id is left out. Empty when layout.isCollection is false.
+         */
+        private val shownCollections : List<PartData.PartCommon> = if (layout.isCollection)
+            layout.collectionList!!.map { collections[it] }.filterNotNull()
+        else
+            listOf()
 
         /**
          * Set on attach and read in onBindViewHolder for the span count. Binding before attachment
@@ -252,8 +271,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val thisCollection = if (layout.isCollection)
-                // The !! throws when an id in collectionList has no entry in collections.
-                collections[layout.collectionList!![position]]!!
+                shownCollections[position]
             else
                 layout.customItems!![position].second
 
@@ -317,12 +335,12 @@
 
             // Bind data
             holder.title.text = if (layout.isCollection)
-                collections[layout.collectionList!![position]]!!.title.value
+                shownCollections[position].title.value
             else
                 layout.customItems!![position].second.title.value
 
             holder.subtitle.text = if (layout.isCollection)
-                collections[layout.collectionList!![position]]!!.subtitle.value
+                shownCollections[position].subtitle.value
             else
                 layout.customItems!![position].second.subtitle.value
 
@@ -349,11 +367,11 @@
          * The list that is counted must match the one onBindViewHolder indexes, as chosen by
          * isCollection.
          */
-        override fun getItemCount(): Int = if (layout.isCollection) layout.collectionList!!.size else layout.customItems!!.size
+        override fun getItemCount(): Int = if (layout.isCollection) shownCollections.size else layout.customItems!!.size
 
         private fun onItemClick(position: Int) {
             if (layout.isCollection)
-                explorer.OpenCollection(collections[layout.collectionList!![position]]!!, showInfoOnOpenning)
+                explorer.OpenCollection(shownCollections[position], showInfoOnOpenning)
             else
                 explorer.OpenGroup(layout.customItems!![position].first)
         }
